When accepting stock count results fails, the user may never see why, and the attempt is not undone. The returned counts are read before the procedure's status is checked, so a failure that comes back without a result surfaces as a null pointer error instead of the procedure's own message. Whatever the procedure had already changed stays pending, where a later commit could save it. A failed acceptance should report its real cause and leave nothing pending, even though other unsaved work in the same transaction is discarded too. Successful acceptances must return what they return today.

The method does four things once the procedure returns: it copies two counts and two tables into a map, checks the returned status, leaves the try block, and commits. Each step is reasonable alone, but the order is wrong for the failing case. The status says whether the rest of the answer can be trusted, and it is looked at only after the rest has been read.

The first consequence is a lost message. All four put calls go through acceptResult.getO_RESULT(). If the procedure fails early and hands back no result object, the first of them throws a NullPointerException. The catch clause handles only SQLException, so that exception leaves the method and checkForError never receives getO_ERROR_MESSAGE(). I have not established that the procedure returns a null result on failure, but an output that is not filled in when something goes wrong is common enough that the Java side should not depend on it.

The second consequence is the state of the transaction. The procedure runs on the current transaction, and when a step throws, the commit is skipped but nothing is rolled back. Any rows it changed before failing stay pending, and the next commit on that transaction would save half an acceptance. There is also a path in the opposite direction: the commit sits after the catch, so if raiseValidationException ever returned normally, a failed call would be committed straight away. Its name suggests that it always throws, but saving data should not rest on that.

Take a failing call with a null result and the message "Location is closed". Today getFailCycleCountCount() is called on null, the user gets a null pointer error, and the pending work stays. With the new order, checkForError receives the status and "Location is closed" first. It presumably throws with that text, as the existing comment about exceptions before the commit implies, and the transaction is then rolled back.

Now take a successful call with three accepted locations and one failed one. Today the map holds 3 under successCycleCount, 1 under failCycleCount and the matching tables under successCycle and failCycle, and then the commit runs. The new order checks the status, fills the same four keys from the same getters, and commits. The caller, which is the dashboard's application module passing the location table and session ID, gets the same map through the same signature. A location counted as failed inside a successful call is still an ordinary result and must not trigger a rollback.

I put the commit inside the try as its last real step, set a local accepted flag straight after it, and let a finally block roll back whenever the flag is still false. A rollback in the SQLException catch alone would be shorter, but it would miss the most likely failure, the unchecked exception from checkForError, as well as one thrown by the commit. Catching RuntimeException and rethrowing would need the same rollback in two places. The finally block covers every exit with one condition.

The copying moves into a private method that builds and returns its own map. Besides making the sequence in the main method easy to follow, this means the map is either complete or untouched: if reading the second table raised a SQLException, the local map would still be empty and not half filled. The helper declares SQLException so that a read error reaches the same catch clause as before. Copying still comes before the commit, because a result that cannot be read should not be saved.

Rolling back can itself fail, for instance when the connection has dropped, and that may well be why the acceptance failed in the first place. An exception thrown from a finally block replaces the one already on its way out, which would hide the real cause again. So the rollback sits in its own small method that catches a RuntimeException, writes a warning through the existing logger and returns. The original exception then carries on to the caller.

The cost is that rollback() applies to the whole transaction and not just to the procedure's work. Other unsaved changes on it are lost when an acceptance fails. A database savepoint would be narrower, but the commit also posts whatever else is pending, and going back to a savepoint after a failed commit could leave the framework believing that rows are posted when they are not. A successful acceptance already commits everything on the transaction, so discarding everything on failure is the matching rule. I state it in the method's Javadoc because a caller could notice it.

The session ID conversion stays ahead of the try. A value such as "12x" still throws NumberFormatException before the database is touched, and there is no reason to discard pending work over a malformed argument. A null session ID is still passed on as null. The file's opening comment describes the old sequence, so it has to change along with the code.

Tests should pin down the order and the outcome. A failing status with a null result should give the procedure's message, one rollback and no commit. A SQLException while reading the result, and an exception from the commit itself, should each end in a rollback. A rollback that throws should leave the original exception as the one that is seen. A success should produce the four keys, one commit and no rollback, and a malformed session ID should cause neither.

@@ -1,8 +1,9 @@
 /*
  * Report view object for stock count unit variances that also accepts counting results for a set
  * of locations. acceptStockCountsResults converts the session ID and passes the location table to
- * RMS_OI_ACTION_STKCOUNT.ACCEPT_RESULTS on the current transaction. It then copies the success and
- * failure counts and tables into a map, checks the returned status and commits. The bindSessionId
+ * RMS_OI_ACTION_STKCOUNT.ACCEPT_RESULTS on the current transaction. It then checks the returned
+ * status, copies the success and failure counts and tables into a map and commits. If any of these
+ * steps fails, the whole transaction is rolled back. The bindSessionId
  * accessors read and set the named where-clause parameter that filters the report by session.
  */
 package oracle.retail.apps.rms.dashboards.model.inventorycontrol.view;
@@ -36,6 +37,8 @@
 
     /**
      * Accepts stock counting results for a list of locations.
+     * The results are committed only when the procedure reports success and its result can be read.
+     * Otherwise the current transaction is rolled back, including any other unsaved work on it.
      * @return Map containing success and failed cycle counts
      * @param cycleCountLocTbl  table of cycle count locations
      * @param: sessionId string representing session id 
@@ -48,6 +51,8 @@
         // A null session ID stays null; a non-numeric string throws NumberFormatException before
         // any database call.
         BigDecimal sessionIdValue = convertToBigDecimal(sessionId); 
+        // Turns true only after the commit; anything that stops short of it is rolled back.
+        boolean accepted = false; 
 
         try {
             // errorMessage is always null going in; the procedure's message comes back through the
@@ -57,30 +62,60 @@
                                                       errorMessage, 
                                                       sessionIdValue, 
                                                       cycleCountLocTbl); 
-            // Map keys: failCycleCount and successCycleCount hold counts, while failCycle and
-            // successCycle hold the matching tables.
-            acceptStockCount.put("failCycleCount", 
-                                 acceptResult.getO_RESULT().getFailCycleCountCount()); 
-            acceptStockCount.put("failCycle", 
-                                 acceptResult.getO_RESULT().getFailCycleCountTbl()); 
-            acceptStockCount.put("successCycleCount", 
-                                 acceptResult.getO_RESULT().getSuccessCycleCountCount()); 
-            acceptStockCount.put("successCycle", 
-                                 acceptResult.getO_RESULT().getSuccessCycleCountTbl()); 
-            // Runs before the commit, so any exception it throws other than SQLException leaves
-            // the commit below unreached.
+            // Runs before the result is read: a failed call may come back without a result, and
+            // the procedure's own message must not be lost to a null pointer error.
             checkForError(acceptResult.getReturnValue(), 
                           acceptResult.getO_ERROR_MESSAGE()); 
+            acceptStockCount = copyAcceptResults(acceptResult); 
+            // Last step, so nothing is saved unless the status and the result were both fine.
+            getDBTransaction().commit(); 
+            accepted = true; 
         } catch (SQLException e) {
             raiseValidationException(e); 
+        } finally {
+            // Also covers unchecked exceptions from the status check and from the commit.
+            if (!accepted) {
+                rollbackAcceptance(); 
+            }
         }
 
-        // Reached after the try completes, or after the catch if raiseValidationException returns.
-        getDBTransaction().commit(); 
         _logger.exiting(CLASS_NAME, "acceptStockCountsResults"); 
         return acceptStockCount; 
     } 
 
+
+    /**
+     * Copies the outcome of a successful call into the map that is handed to the caller.
+     * The keys failCycleCount and successCycleCount hold counts, while failCycle and successCycle
+     * hold the matching tables.
+     * @return Map containing success and failed cycle counts
+     * @param acceptResult  outcome whose status has already been checked
+     * @throws SQLException if a returned value cannot be read
+     */
+    private Map copyAcceptResults(RMS_OI_ACTION_STKCOUNT.ACCEPT_RESULTS_Result acceptResult) throws SQLException {
+        Map results = new HashMap(); 
+        results.put("failCycleCount", 
+                    acceptResult.getO_RESULT().getFailCycleCountCount()); 
+        results.put("failCycle", 
+                    acceptResult.getO_RESULT().getFailCycleCountTbl()); 
+        results.put("successCycleCount", 
+                    acceptResult.getO_RESULT().getSuccessCycleCountCount()); 
+        results.put("successCycle", 
+                    acceptResult.getO_RESULT().getSuccessCycleCountTbl()); 
+        return results; 
+    } 
+
+    /**
+     * Rolls back the current transaction after a failed acceptance. A failure of the rollback
+     * itself is only logged, so that it does not replace the exception that caused it.
+     */
+    private void rollbackAcceptance() {
+        try {
+            getDBTransaction().rollback(); 
+        } catch (RuntimeException e) {
+            _logger.warning("Rollback after failed stock count acceptance did not complete", e); 
+        }
+    } 
 
     private BigDecimal convertToBigDecimal(String sessionId) {
         return sessionId != null ? new BigDecimal(sessionId) : null;
